The fluid regulator screen draws its charge gauge as a 14-pixel bar with no tooltip, so the stored charge can only be guessed from the bar. A low charge may draw nothing at all. Hovering the gauge should show the charge as a whole percentage, as hovering the tank already shows its fluid.

Right now the render method offers exactly one custom tooltip. When the pointer is inside the tank box 81..94 by 37..85 and the fluid stack is not empty, it shows the fluid name and amount. The charge gauge gets nothing. The background draw turns getChargeLevel() into Math.round(level * 14) pixels and draws the bar only when that is above 0. A level of 0.5 gives a 7-pixel bar, and a level of 0.03 rounds to 0 pixels and draws no bar at all. So a machine holding a little energy looks the same as an empty one, and between full-pixel steps the real value is lost.

I add a second hover region next to the tank check, as an else-if, so one hover never produces two tooltips. The bar is drawn at x 9 with width 14, and its rows run from 52 - chargeLevel up to 51. A full bar therefore covers x 9..22 and y 38..51. Because inside() is inclusive, the box is 9, 38, 22, 51, and it fires even when the bar is empty. The text is a literal Component built from the number and "%". A translated key would need new language entries, and the percent figure needs no translation. The conversion lives in a small static helper beside getAction, so the rounding and clamping sit in one place that a test can call directly.

The helper rounds level * 100 and clamps the result to 0..100. A level of 0.5 gives 50. Today 0.03 shows no bar and no tooltip; with the helper it gives 3, so the tooltip reads "3%". A level of 0.004 gives 0, and anything above 1 stays at 100. NaN rounds to 0 through Math.round. getChargeLevel() is a float, which the existing Math.round(... * 14) assignment to int already implies, so the helper takes a float.

Tests should cover chargePercent at 0, 0.004, 0.005, 0.5, 1 and 1.5. They should also confirm the point (9, 38) falls in the gauge region and (81, 37) still reaches the tank tooltip. Button hit boxes and click handling stay as they are.

@@ -68,6 +68,10 @@
                 if (!stack.isEmpty()) {
                     graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.fluid", stack.getDisplayName(), stack.getAmount()), mouseX, mouseY);
                 }
+            } else if (inside(x, y, 9, 38, 22, 51)) {
+                // The charge gauge spans x 9..22 and, when full, y 38..51. The tooltip shows the
+                // level as a whole percentage, so a charge too small to draw a pixel still reads.
+                graphics.m_280557_(this.f_96547_, Component.m_237113_(chargePercent(this.f_97732_.getChargeLevel()) + "%"), mouseX, mouseY);
             }
         }
         renderSlotTooltip(graphics, mouseX, mouseY);
@@ -187,6 +191,14 @@
         return -1;
     }
 
+    /**
+     * Converts a charge level into a whole percentage clamped to 0..100: 0.5 gives 50 and 0.004
+     * gives 0, while anything above 1 stays at 100.
+     */
+    protected static int chargePercent(float chargeLevel) {
+        return Math.max(0, Math.min(100, Math.round(chargeLevel * 100)));
+    }
+
     protected static boolean inside(int x, int y, int minX, int minY, int maxX, int maxY) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
